Some screens want five card carousels without the call-to-action button. Today the five card always keeps its action button, whatever the item, because the adapter only sets the label. Callers need a way to turn that button off for a whole carousel.

For every type other than 13, the bind picks a string resource from the view type and sets it on `fiveHolder.actionButton`. Type 2 gets `hero_item_album_button`, and unlisted types fall through to `hero_item_story_button`. The button's visibility is never touched, and a comment says so. Whatever visibility the layout gives the button, probably visible, every five card keeps. A carousel that only wants image and text has no way to drop the button.

The nine card already decides its own button: it shows it only when the item has a third line. So the gap is only on the five card. The simplest fit is one public boolean on the adapter, next to `itemViewModels` and `itemClickListener`, which are also public fields set by callers. I name it `showFiveCardActionButton` and default it to true. I could instead add a new view type or a constructor parameter. A view type would be wrong, because the type already drives the label and the subtitle rules. A new constructor parameter would force the existing `new CardAdapter(list, listener)` call in the carousel adapter to change. A field keeps that call compiling and behaving as before.

Because holders are recycled, the bind has to set the button's visibility every time, in both directions. Otherwise a card bound while the flag was false would stay hidden after the flag turns true. That means the default path now sets VISIBLE explicitly where before it left the layout value alone. That is the same result if the layout shows the button, which still has to be checked in the five card layout. The flag is read at bind time, so a caller that flips it on a live adapter must notify it for bound cards to follow; the field's doc says this. The label is still set even when the button is hidden, so turning the button back on needs no other state.

Take an item of type 2. Today and with the flag left at true, the button reads the album label and is visible. With the flag set to false, the label is still the album label but the button is GONE. A test should bind a type 8 item with the flag false, then again with it true on the same holder, and check the visibility flips.

@@ -49,6 +49,13 @@
      * reaches cards that are already bound. If it is null, clicks do nothing.
      */
     public MultiContentClickListener itemClickListener;
+
+    /**
+     * Whether the five card shows its action button. It is read on every bind, so after changing
+     * it the adapter has to be notified for cards already on screen to follow. The nine card
+     * ignores it and keeps showing its button only when the item has a third line.
+     */
+    public boolean showFiveCardActionButton = true;
 
     public CardAdapter(List<? extends ContentMapper> itemViewModelsList, MultiContentClickListener itemClickListener) {
         super();
@@ -236,9 +243,10 @@
             } else {
                 buttonTitleRes = R.string.hero_item_story_button;
             }
-            // The label is set on every bind, but on the five card the button's visibility is
-            // never changed.
+            // The label is set on every bind, even when the button is hidden, and the visibility
+            // is set every time too so a recycled five card follows showFiveCardActionButton.
             button.setText(context.getString(buttonTitleRes));
+            button.setVisibility(showFiveCardActionButton ? View.VISIBLE : View.GONE);
         }
     }
 }
